On the withdrawal-account screen, one tap on the unbind button sends the unbind request straight away. There is no chance to back out, so a stray tap removes the bound WeChat or Alipay account, and the user then has to bind it again before withdrawing.

Unbinding should ask first. The prompt should name the kind of account being removed, and cancelling should leave everything as it is. After a successful unbind, the button should no longer offer the action during the few seconds before the WeChat screen closes.

Today initLisenter wires tixianbind_bt_next to a NoMoreClickListener. Its OnMoreClick builds a HashMap with user_id, token and, for type "1" or "2", a matching type value, then calls newsPresenter.onCashAccountUserUnbind(map) at once. NoMoreClickListener only stops rapid repeated taps. Nothing sits between the user's intent and the server call, so one tap on "解绑微信" or "解绑支付宝" removes the account. That is the gap: a destructive action with no confirmation, on a screen whose whole job is to show a bound account and offer to remove it.

I want a confirmation step between the tap and the request. The file already builds a dialog in the broadcast receiver, a MyDialog5 with R.layout.ios_dialog5 and its two button ids. It is tempting to reuse that, but the layout serves the chargeback review prompt and its text is fixed there, probably wording about a review. I would have to change a shared layout or show misleading text. The platform AlertDialog.Builder lets me set the title, message and both buttons here, with wording about unbinding, and it needs nothing from elsewhere in the program. So I import android.app.AlertDialog and android.content.DialogInterface.

The prompt should name the account kind. initLisenter already branches on type to set the title, type label and button text, so in the same branches I record a display name: "微信" for type "1" and "支付宝" for type "2". I keep it in a new field initialised to "提现". If the extra is neither value, the labels keep the layout defaults and the prompt still reads sensibly ("解绑提现账户"), instead of throwing or showing "null". The request map for such a type still has no type key, which matches what the button sends today.

The request itself moves out of the anonymous listener into a private method, sendUnbindRequest. It keeps the same map, the same type branches with their comments, and the same presenter call. The click handler now calls a second private method, showUnbindConfirm. That method builds the dialog with a negative "取消" button whose listener is null, so it only closes, and a positive "确定解绑" button whose listener calls sendUnbindRequest. Server-visible behaviour does not change: the keys and values sent are exactly what one tap sends now. Only the moment of sending moves, and it is gated by the user's choice.

I keep the dialog in a field for two reasons. First, showUnbindConfirm returns early if a previous instance is still showing. NoMoreClickListener probably only throttles taps within a short window, so two taps far enough apart could otherwise stack two prompts. Second, onDestroy can dismiss a dialog that is still up. Otherwise the activity window could leak when the screen is torn down with the prompt open, for example on a configuration change. That dismissal sits right after the existing unregisterReceiver call, and both the null check and the isShowing check guard it.

AlertDialog buttons dismiss the dialog themselves. After "确定解绑" the prompt is gone by the time the reply reaches onDataSuccess. When finish() runs, onDestroy finds nothing showing and does nothing extra.

A second, related weakness is in onDataSuccess. On code 1 it toasts the message, sends the "MyWalletResh" broadcast, and for type "1" schedules finish() through a Timer after 3000 ms. During those three seconds the button is still live. A tap would now raise the prompt again, and confirming would send a second unbind for an account that is already unbound. So at the top of the success branch I call tixianbind_bt_next.setEnabled(false). onDataSuccess already calls Toast.makeText, so it probably runs on the main thread, and touching the button there is safe. For type "2" the screen finishes immediately anyway, so disabling is harmless there. For a code other than 1 nothing changes: the toast shows, the button stays enabled, and the user can try again, which goes through the prompt once more.

Two examples. With type "2", today a tap sends {user_id, token, type "2"} immediately. With the change, the same tap opens a dialog titled "解绑支付宝账户" with the message "解绑后将无法使用该支付宝账户提现，确定解绑吗？". "取消" sends nothing and leaves the screen as it was. "确定解绑" sends the identical map. With type "1" and a successful reply, today the button stays tappable for the 3000 ms before the timer's finish(). Afterwards the button is disabled from the moment the success code arrives until the screen closes.

I am leaving the broadcast receiver and its chargeback review dialog alone. It goes through MainActivity's presenter and has nothing to do with unbinding. onFailed also stays empty. Showing failure messages is a separate concern, and this task is about making the unbind deliberate, not about error reporting.

The comments need care. The javadoc on type says it is read again "at click time". Now it is read when the confirmed request is sent, so I reword that. The comment that described the request map inside the old listener moves onto sendUnbindRequest, so it still sits next to the code it describes. The new fields get short javadocs in the file's existing style.

Nothing any other code uses changes. WalletBindActivity still starts the screen with a "type" extra, and the layout ids, the public receiver field and the IBaseView callbacks keep their signatures. The test in WalletTest that reaches this screen through next(bind, TixianBindActivity.class) still gets the same activity. Any test step that taps the unbind button and expects a request right away will now first meet the dialog and has to confirm it.

A test should pin down four things. A tap on tixianbind_bt_next alone triggers no onCashAccountUserUnbind call. The dialog's message names 支付宝 for type "2" and 微信 for type "1". Choosing the negative button sends nothing. Choosing the positive button sends exactly user_id, token and the matching type. It should also check that after a code-1 reply for type "1" the button reports isEnabled() false before the timer fires, and that a reply with another code leaves it enabled.

@@ -9,8 +9,10 @@
  */
 package com.altero.huaxiu.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -41,8 +43,8 @@
     private TextView tixianbind_tv_phone;
     private Button tixianbind_bt_next;
     /**
-     * Either "1" or "2" from the launching intent; it is read again at click time and in
-     * onDataSuccess to pick the request type and how the screen closes.
+     * Either "1" or "2" from the launching intent; it is read again when the confirmed unbind
+     * request is sent and in onDataSuccess to pick the request type and how the screen closes.
      */
     private String type;
     /**
@@ -51,6 +53,14 @@
     private String user_id;
     private String token;
     private NewsPresenter newsPresenter;
+    /**
+     * Name of the account kind shown in the unbind confirmation, set from type in initLisenter.
+     */
+    private String accountName = "提现";
+    /**
+     * Confirmation shown before an unbind request is sent; kept so onDestroy can close it.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     public int initLayoutId() {
@@ -141,11 +151,13 @@
         //1:微信 2:支付宝
 
         if (type.equals("1")) {
+            accountName = "微信";
             tixianbind_tv_title.setText("微信账户");
             tixianbind_tv_type.setText("已绑定微信账户");
             tixianbind_bt_next.setText("解绑微信");
             tixianbind_tv_phone.setText(MyWalletActivity.wx_name);
         } else if (type.equals("2")) {
+            accountName = "支付宝";
             tixianbind_tv_title.setText("支付宝账户");
             tixianbind_tv_type.setText("已绑定支付宝账户");
             tixianbind_bt_next.setText("解绑支付宝");
@@ -159,19 +171,8 @@
         tixianbind_bt_next.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
-                // The request carries user_id, token and type, with type echoing the extra, for
-                // example "2" for the second account kind.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("user_id", user_id);
-                map.put("token", token);
-                if (type.equals("1")) {
-                    //微信提现
-                    map.put("type", "1");
-                } else if (type.equals("2")) {
-                    //支付宝提现
-                    map.put("type", "2");
-                }
-                newsPresenter.onCashAccountUserUnbind(map);
+                // The request is only sent once the user confirms it in the dialog.
+                showUnbindConfirm();
             }
         });
 
@@ -190,6 +191,9 @@
         // A code of 1 means the unbind succeeded; any other code only shows the server message and
         // keeps the screen open.
         if (m.getCode() == 1) {
+            // The account is already unbound, so the button is disabled while the screen closes;
+            // otherwise the three-second wait for type "1" would still offer it.
+            tixianbind_bt_next.setEnabled(false);
             Intent intent = new Intent();
             // Lets any listener for "MyWalletResh", such as the wallet screen, reload its account
             // data.
@@ -214,6 +218,46 @@
     }
 
     /**
+     * Asks the user to confirm before the unbind request is sent, so a single tap on the button
+     * cannot remove the withdrawal account by accident. Cancelling leaves everything unchanged.
+     */
+    private void showUnbindConfirm() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(TixianBindActivity.this)
+                .setTitle("解绑" + accountName + "账户")
+                .setMessage("解绑后将无法使用该" + accountName + "账户提现，确定解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Sends the unbind request; it carries user_id, token and type, with type echoing the extra,
+     * for example "2" for the second account kind.
+     */
+    private void sendUnbindRequest() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", user_id);
+        map.put("token", token);
+        if (type.equals("1")) {
+            //微信提现
+            map.put("type", "1");
+        } else if (type.equals("2")) {
+            //支付宝提现
+            map.put("type", "2");
+        }
+        newsPresenter.onCashAccountUserUnbind(map);
+    }
+
+    /**
      * Failures are ignored, so no message is shown and the screen stays open.
      */
     @Override
@@ -226,6 +270,10 @@
         super.onDestroy();
         // Removes the receiver registered in initData.
         unregisterReceiver(mRefreshBroadcastReceiver);
+        // Closes a confirmation still left open when the screen is torn down.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
 
     }
 
